The goodput sweep in the STA server waits for the modem to print "Done" after each '%' with no limit at all. If the modem hangs, drops the serial output or never finishes a transmission, the measurement thread blocks for good. From then on RSSI, SNR and RATE are never updated again, and GET keeps returning the last values with nothing to show they are stale. The wait for "Done" at one MCS should give up after a bounded time. The pass should then fail the same way as a parse error, so the loop recovers on the next pass.

Today `updateRate` sends `set packet mcs`, writes '%', records `timeInit`, and then spins in `while(true)` on `dut.readBlocking()`. It appends each character to `output` until the buffer ends with "Done". The comment there says plainly that there is no timeout. Nothing else can break the wait. The surrounding `catch(Exception e)` only runs if something throws. `updateAsynchronouslyForever` only runs the runnable again once it returns or throws. A blocked read produces neither, so the whole RSSI/SNR/RATE pipeline stalls permanently on a single silent modem.

I want a deadline per MCS step. The step should fail by throwing, because the file already has a consistent failure path for that. The catch in `updateRate` prints the stack trace, sleeps 1 s and skips all three updates for the pass. The outer loop then calls `updateRate` again. Reusing that path means no new recovery logic and no partial update: a pass either completes every MCS or leaves the measurements untouched, exactly as a parse failure does now.

The blocking read itself cannot be cut short from here, so the wait has to stop calling `readBlocking()` when nothing is there. The file already uses `dut.availableBytesExist()` to drain the tail of the report. I use it the same way: read a byte only when one exists, and otherwise sleep 1 ms with `UtilSystem.sleep`. I check the deadline on every iteration, not only when the port is idle. That way a modem that streams garbage without ever printing "Done" also times out. Once a byte is known to be available, the read should not block, so "Done" is still detected promptly. The timing changes by at most the poll interval. `timeEnd` is taken the moment "Done" is seen, as before.

I move the wait into a small private method that takes the buffer, the start time and the MCS and returns the time "Done" was read. This keeps the sweep loop readable and lets the exception message name the MCS that stalled. The message reads "\"Done\" not received within 60000 ms at MCS 7", for example, which is what someone reading the printed stack trace needs. It throws `IOException`, which the file already imports. The method declares `throws Exception` because its only caller is inside the broad catch, and I do not want to depend on what `readBlocking` declares.

I considered scaling the limit with `packetCount`, which is 50, 100 or 200 depending on bandwidth. Transmission time depends on MCS and link quality far more than on a simple factor, though, so any formula would be a guess. I use a fixed constant of 60000 ms. It is far above any plausible legitimate step for these packet counts, yet short enough that a hung modem costs a minute, not forever. It is a `static final` field documented next to `dut`, so it is easy to find and tune.

Here is how one step comes out under the old and new code. Suppose the modem prints its report and "Done" 2000 ms after '%', and the last line gives 50 successes with a `payloadSize` of 1500. Both old and new code compute 8000.0*1500*50/2000 = 300000 bps, so normal results do not change. Now suppose the modem never answers. The old code never returns from `readBlocking()`. The new code throws once `System.currentTimeMillis()` passes `timeInit+60000`. The pass prints the exception, sleeps 1 s and starts over from MCS 0, and the previous RSSI, SNR and RATE values stay in place until a pass succeeds.

One edge case: after a timeout the modem may still emit the rest of that report later. The next `dut.query("set packet mcs %d", ...)` will probably read that stray output along with its own reply, and the pass may then fail a parse and be retried. That is the same recovery path, so it does not spin. The `updateRate` javadoc needs to mention that a missing "Done" counts as such a failure, and the old no-timeout comment has to go because it becomes false.

A test should pin down two things. First, a stub that delivers "Done" and a report line still yields the same computed rate. Second, a stub that never delivers "Done" makes the wait throw after the limit instead of hanging. Because `initializeDUT` constructs `Serial` directly, this probably has to be checked with a stubbed port or on hardware with the modem disconnected mid-sweep.

@@ -41,6 +41,11 @@
 	 * Other: Changeable
 	 */
 	private Serial dut;
+	/**
+	 * Longest wait in ms for "Done" after '%' at one MCS. Past it the pass fails, so a silent DUT
+	 * cannot stall the RSSI, SNR and RATE updates for good.
+	 */
+	private static final long DONE_TIMEOUT_MS = 60000;
 	private int payloadSize;
 	private int packetCount;
 	private int txpwr;
@@ -83,8 +88,34 @@
 	}
 	
 	/**
+	 * Reads DUT output into output, echoing it, until it ends with "Done". A byte is read only
+	 * once it exists, so the wait can give up: when DONE_TIMEOUT_MS has passed since startTime,
+	 * an IOException naming the MCS is thrown.
+	 * @return the time "Done" was read
+	 */
+	private long readUntilDone(StringBuffer output, long startTime, int mcs) throws Exception {
+		long deadline = startTime+DONE_TIMEOUT_MS;
+		while(true) {
+			if(System.currentTimeMillis()>deadline) {
+				throw new IOException(String.format("\"Done\" not received within %d ms at MCS %d", DONE_TIMEOUT_MS, mcs));
+			}
+			if(!dut.availableBytesExist()) {
+				UtilSystem.sleep(1);
+				continue;
+			}
+			char c = (char)dut.readBlocking();
+			output.append(c);
+			System.out.print(c);
+			if(output.toString().endsWith("Done")) {
+				return System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
 	 * One pass measures goodput for each MCS and keeps the highest, then reads RSSI and SNR. Any
-	 * exception skips all three updates for this pass.
+	 * exception skips all three updates for this pass, including an MCS whose "Done" does not
+	 * arrive within DONE_TIMEOUT_MS.
 	 */
 	private void updateRate(MeasurementData rssiData, MeasurementData snrData, MeasurementData rateData) {
 		try {
@@ -121,17 +152,9 @@
 				// The rate is taken over the time from sending '%' until "Done" is read.
 				dut.write('%');
 				long timeInit = System.currentTimeMillis();
-				long timeEnd = 0;
-				// No timeout here. If "Done" never arrives, this thread stays blocked.
-				while(true) {
-					char c = (char)dut.readBlocking();
-					output.append(c);
-					System.out.print(c);
-					if(output.toString().endsWith("Done")) {
-						timeEnd = System.currentTimeMillis();
-						break;
-					}
-				}
+				// Waits for "Done" for at most DONE_TIMEOUT_MS. Past that the pass fails like any
+				// other exception below.
+				long timeEnd = readUntilDone(output, timeInit, mcs);
 				// Drains the rest of the report so the success count is on the last line.
 				while(dut.availableBytesExist()) {
 					char c = (char)dut.readBlocking();
